The exam result screen always lays out its question table two questions to a row, whatever the device. On a tablet, or a phone held sideways, much of the width goes unused and a long exam becomes a needlessly long scroll. Let the number of questions in a row follow the screen width: two below 600 dp, as today, three from 600 dp, and four from 800 dp, never more. Questions must stay in the same order with the same numbering, and a last row that is not full should simply hold the questions left over.

The table of questions is built in onPostExecute with the number two baked into its shape. The row count is length / 2 plus length % 2, and the loop body takes one answer, adds its view, then takes a second one if count is still below length - 1. Nothing in that code asks how wide the screen is, so a small phone and a large tablet get the same two cells per row.

That is a reasonable choice for a phone in portrait, where two question views already share a narrow space. On a wide screen it only makes the table taller than it has to be, and a student who wants to look through the answers scrolls past twice as many rows as the width calls for. So the need is a column count that is worked out when the table is built.

The present loop cannot take another count by changing a constant. The second cell is its own copy of the first, with its own variables second and value1, and a third and fourth would mean two more copies with their own bounds checks. I prefer to replace the pair with an inner loop over a range of indexes, which handles any count and makes the separate counter unnecessary.

For row i the range starts at i * columns and ends at the smaller of start + columns and length. The row count becomes (length + columns - 1) / columns, which is the same rounding up that the present expression does for two. With length 5 and columns 2 that is 6 / 2, so 3, matching 5 / 2 + 5 % 2. With length 4 it is 5 / 2, so 2, also matching.

The width comes from the display metrics of activity.context, which is known to be a Context because it is already handed to the TableRow constructor. Dividing widthPixels by density gives dp, and I round the result so that a fractional density does not push a screen just under a threshold through truncation. The screenWidthDp value in the configuration would serve too, but it needs a newer platform level and I do not know the minimum this app supports, whereas the metrics are there on every version.

I allow 200 dp for each question. A common phone is 360 dp wide, so two questions there get at most 180 dp each, and that is the density of content the screen lives with today. Asking for 200 dp before adding a column means that a wider screen never squeezes a question harder than that phone does. The figure is taken from the whole screen rather than from the table itself, so any padding around the table comes off it; the margin over 180 dp probably absorbs that.

The count is then held between two and four. The lower bound matters most: 360 / 200 is 1 in integer division, and without the bound ordinary phones would drop to one question per row, which nobody wants from this. The upper bound keeps a very wide display from producing rows that are hard to read across.

Another way would be to measure the question views themselves and divide the available width by the widest. It sounds more exact, but a view holding a long question, measured without a limit, tends to report the width of its text on a single line, so one wordy question would decide the layout for the entire exam. It would also mean building every view before placing the first. A fixed allowance is predictable and easy to adjust.

Take five questions on a phone of 1080 pixels at density 3. The present code makes three rows holding indexes 0 and 1, then 2 and 3, then 4 alone. With the new code the width is 360 dp, the division gives 1, the bound lifts it to 2, and the rows are the same three with the same contents.

Now take the same five questions on a tablet of 1280 pixels at density 1.6, which is 800 dp. Today that is again three rows, 2 + 2 + 1. Afterwards the column count is 4, the row count is (5 + 3) / 4, so 2, and the rows hold indexes 0 to 3 and then 4 by itself. For forty questions the table goes from twenty rows to ten.

The second argument of createQuestionView must stay the position in the complete list, not the position in the row, since the view probably uses it to number the question. Today count runs on across rows, and the inner loop passes the same running index. A last row that is short gets only the remaining views and no empty fillers, just as an odd list leaves a single view in its last row now. An empty list gives zero rows for every column count.

I move the table work into its own method, because the building code in onPostExecute is already long and the column arithmetic deserves a place of its own. The call stays where the table is built now, after the subject list gets its adapter and before mainLayout is made visible. The method clears the table first, as the present code does, and it catches nothing, so a failure while building a question still travels to the catch that the comment there mentions, and the layout is not made visible by mistake.

The width is read at the moment the rows are built and not when the task is constructed, so it reflects the screen as it is when the answers arrive. If the screen is rotated afterwards, the table changes only when the result is loaded again. That probably happens by itself when the activity is recreated, but it has to be checked against how the activity handles configuration changes. The activity starts the task with a single constructor argument and execute, and that remains valid because the constructor keeps its signature.

A test should pin the thresholds and the distribution. Widths of 360 and 599 dp should give two per row, 600 and 799 three, 800 and 1280 four. With seven questions at three per row it should find rows of three, three and one, and check that the indexes handed to createQuestionView run from 0 to 6 without a gap or a repeat. The class comment says that questions come two to a row, which stops being true, so it has to describe the new rule as well.

@@ -1,16 +1,20 @@
 /*
  * Loads one student's answers for an online exam and fills the result screen: a two-slice pie
  * chart of correct against incorrect marks, score, percentage and rank texts, a per-subject list
- * and a table of question views two to a row. onPreExecute shows the helper dialog, doInBackground
+ * and a table of question views, two to four to a row. onPreExecute shows the helper dialog, doInBackground
  * parses studentEnrollmentId and keeps the service reply in response, and onPostExecute parses it
  * with Gson into OnlineExamResult and builds every view from that object. A missing reply shows
  * the network error dialog, while any exception during building hides the main layout and shows
  * the no-data view.
+ *
+ * The number of questions to a row follows the width of the screen: two on a phone held upright,
+ * more where a wider screen has room for them. It is worked out each time the table is filled.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -33,11 +37,39 @@
 import java.util.Arrays;
 
 public final class ExamResultTask extends AsyncTask<Object, Object, Object> {
+	// Screen width, in dp, that each question of a row should have. A 360 dp phone leaves at most
+	// 180 dp for each of its two questions, so a wider screen never packs them tighter than that.
+	private static final int QUESTION_WIDTH_DP = 200;
+
+	// Narrow screens still get two questions to a row, even below 2 * QUESTION_WIDTH_DP.
+	private static final int MIN_QUESTION_COLUMNS = 2;
+
+	// Longer rows are hard to read across, however wide the screen is.
+	private static final int MAX_QUESTION_COLUMNS = 4;
+
 	final OnlineExamResultActivity activity;
 	j response;
 
 	public ExamResultTask(OnlineExamResultActivity activity) {
 		this.activity = activity;
+	}
+
+	// Number of questions to a row on the current screen: 360 dp gives 2, 600 dp gives 3 and
+	// 800 dp or more gives 4.
+	private int questionColumns() {
+		DisplayMetrics metrics = activity.context.getResources()
+				.getDisplayMetrics();
+		// Rounded, so that a fractional density does not lose the last dp.
+		int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		int columns = widthDp / QUESTION_WIDTH_DP;
+
+		if (columns < MIN_QUESTION_COLUMNS) {
+			return MIN_QUESTION_COLUMNS;
+		}
+		if (columns > MAX_QUESTION_COLUMNS) {
+			return MAX_QUESTION_COLUMNS;
+		}
+		return columns;
 	}
 
 	@Override
@@ -139,36 +171,7 @@
 					SubjectResultAdapter adapter = new SubjectResultAdapter(
 							activity.context, results.subjectResults);
 					activity.subjectWiseList.setAdapter(adapter);
-					activity.answersTable.removeAllViews();
-					// two questions per row
-					int count = 0;
-					ArrayList<OnlineAnswerResult> list = results.questionResults;
-					int length = list.size();
-					// Rows round the half up: 5 questions give 2 + 1 = 3 rows holding indexes 0-1,
-					// 2-3 and 4 alone.
-					int rows = (length / 2) + (length % 2);
-					for (int i = 0; i < rows; i++) {
-						// create a row
-						TableRow tablerow = new TableRow(activity.context);
-
-						OnlineAnswerResult first = list.get(count);
-						View value = activity.createQuestionView(first, count);
-						tablerow.addView(value);
-						// A second cell is added only while another question remains, so the last
-						// row of an odd list holds one view.
-						if (count < length - 1) {
-							count++;
-							OnlineAnswerResult second = list.get(count);
-							View value1 = activity.createQuestionView(second,
-									count);
-							tablerow.addView(value1);
-						}
-						count++;
-
-						// Add row to TableLayout.
-						activity.answersTable.addView(tablerow);
-
-					}
+					fillAnswersTable(results.questionResults);
 					// Reached only when every step above succeeded; the catch below makes the
 					// opposite switch.
 					activity.mainLayout.setVisibility(View.VISIBLE);
@@ -190,6 +193,35 @@
 
 	}
 
+	// Replaces the rows of the answers table with one view per question, in list order. Any
+	// exception is left to the caller, which then shows the no-data view.
+	private void fillAnswersTable(ArrayList<OnlineAnswerResult> list) {
+		activity.answersTable.removeAllViews();
+
+		int columns = questionColumns();
+		int length = list.size();
+		// Rows round up: 7 questions at 3 to a row give 3 rows holding indexes 0-2, 3-5 and
+		// 6 alone.
+		int rows = (length + columns - 1) / columns;
+		for (int i = 0; i < rows; i++) {
+			// create a row
+			TableRow tablerow = new TableRow(activity.context);
+
+			// The last row stops at the end of the list, so it may hold fewer views.
+			int start = i * columns;
+			int end = Math.min(start + columns, length);
+			for (int index = start; index < end; index++) {
+				// index is the position in the whole list, not in the row.
+				OnlineAnswerResult answer = list.get(index);
+				View value = activity.createQuestionView(answer, index);
+				tablerow.addView(value);
+			}
+
+			// Add row to TableLayout.
+			activity.answersTable.addView(tablerow);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
